The screen for entering a listing always presents itself as a new publication. Its title reads 发布二手房 or 发布出租 even when an agent has opened an existing house to change it, and in rent mode it never says which rent form is in front. When only one rent type applies, a tab strip with a single tab still takes up space. The title should say 修改 for an existing house and 发布 for a new one, followed by the name of the form currently shown, and a lone tab should not appear. Agents could then tell at a glance what they are about to submit.

The screen has two modes, and each sets a fixed title. With houseType "1" it calls setTitleText("发布二手房"), and otherwise setTitleText("发布出租"). Neither call looks at houseId, although the class comment says that a rentType from 1 to 3 keeps a single tab precisely for editing a houseId. The information needed to tell a new listing from an existing one is therefore already at hand when the title is set, and it goes unused there. For someone changing a live listing, a header that says 发布 is simply wrong.

The rent mode has a second gap. The title is the same for every rent form, so only the tab strip tells them apart. When rentType is given, the title array shrinks to one entry, yet tabs.setViewPager(pager) still runs and nothing in this branch hides the strip. The agent gets a strip offering one choice, under a header that does not name the form. If the header named the form, the strip would have nothing left to say in that case.

So I want one rule for both modes: an action word followed by the name of the form in front. The action is 修改 when houseId is non-empty and 发布 when it is empty or absent. The form name is 二手房 for the sale form and the pager title for a rent form. A small private helper, formTitle, joins the two, so the branches cannot drift apart in how they decide what counts as editing.

I considered using the presence of rentType as the sign of editing, since that is how the comment describes its use. It would not work for the sale branch, whose choice rests on houseType, and it would mislabel a new listing opened directly on one rent type. houseId is the better signal because it says which house is being worked on. I also considered keeping 出租 in the title while several tabs are present, but then the header would name the form in some cases and only the category in others. Following the pager is more consistent and needs only a page listener.

In the rent branch the title has to be set after pagerTitle exists, so the early call goes away and the title is computed once the adapter and the strip are attached. If pagerTitle has one entry, the strip is set to GONE, as the sale branch already does. Otherwise I add a ViewPager.SimpleOnPageChangeListener that sets the title in onPageSelected. I use addOnPageChangeListener because it leaves room for other listeners; the strip probably registers its own to move its indicator, and that must keep working.

Take rentType "3" with houseId "42". Today the header reads 发布出租 and the strip shows the single tab 床位. Afterwards the header reads 修改床位 and the strip is gone. With neither extra, the header today reads 发布出租 whichever page is selected; afterwards it starts as 发布整租 and becomes 发布床位 when the agent moves to the last page. A sale form with a houseId goes from 发布二手房 to 修改二手房, while a new sale keeps its present title.

A houseId with no rentType keeps all three tabs and reads 修改 plus the selected form, which follows from the same rule. A rentType outside 1 to 3 still fails on the array index as it does now; I leave that alone. One thing still has to be checked: that whoever opens the screen for a new listing leaves houseId out or passes it empty, since a placeholder such as "0" would read as editing. If the pager comes back on a later page after the activity is recreated, the listener should probably receive that selection as well.

RentOutHouseAdapter loops over RentOutHouseActivity.TITLES, so that array stays as it is, and ReleaseHouseFragment can keep building its intent in the same way. Tests should pin the title for new and existing houses in both modes, the title after changing page, and the strip's visibility with one and with three rent forms. ReleaseHouseTest already launches this activity, so it is the natural home for those cases, and any assertion it makes on the old rent title would have to follow the new wording. The two comments describing the screen need to mention the title rule and the hidden strip too.

@@ -1,7 +1,9 @@
 /*
  * Reads the intent extras once in initView and builds one of two layouts: either the second-hand
  * fragment placed into rent_out_sell_container, with tabs and pager hidden, or a
- * RentOutHouseAdapter whose pages follow the titles chosen here. currentFragment then tells the
+ * RentOutHouseAdapter whose pages follow the titles chosen here, with the tabs hidden as well when
+ * only one title is left. The screen title names the form in front, following the pager, and says
+ * whether a listing is being published or edited. currentFragment then tells the
  * parent class which fragment is on screen, preferring sellFragment whenever it was created.
  */
 package com.miretia.agent.releasehouse.ui;
@@ -20,7 +22,9 @@
  * <p>出租（整租，单间，床位）与二手房发布</p>
  * The shops screen (tabs of forms, confirm on back, pictures dropped on close) with the rent
  * forms: "houseType" "2" shows one tab a rent type ("rentType" 1-3 keeps only that tab, for
- * editing "houseId"); "1" shows the second-hand form alone.
+ * editing "houseId"); "1" shows the second-hand form alone. The title starts with 修改 when there
+ * is a "houseId" and with 发布 when there is none, followed by the name of the form in front. The
+ * tab strip appears only when there is more than one form to choose from.
  */
 public class RentOutHouseActivity extends ShopsHouseActivity {
 
@@ -39,7 +43,7 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         if ("1".equals(getIntent().getStringExtra("houseType"))) {
-            setTitleText("发布二手房");
+            setTitleText(formTitle(houseId, "二手房"));
             tabs.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
             findViewById(R.id.rent_out_sell_container).setVisibility(View.VISIBLE);
@@ -49,15 +53,34 @@
             sellFragment.setType(HouseForRentOrSellFragment.SELL_HOUSE, houseId, subName);
             getSupportFragmentManager().beginTransaction().replace(R.id.rent_out_sell_container, sellFragment).commit();
         } else {
-            setTitleText("发布出租");
             // rentType picks one title by position: "1" keeps only TITLES[0] 整租 and "3" only
             // TITLES[2] 床位, while no extra keeps all three.
             String[] pagerTitle = TextUtils.isEmpty(rentType) ? TITLES : new String[]{TITLES[Integer.valueOf(rentType) - 1]};
             myAdapter = new RentOutHouseAdapter(getSupportFragmentManager(), pagerTitle, houseId, subName);
             pager.setAdapter(myAdapter);
             tabs.setViewPager(pager);
+            setTitleText(formTitle(houseId, pagerTitle[pager.getCurrentItem()]));
+            if (pagerTitle.length == 1) {
+                // A lone tab offers no choice, and the screen title already names the form.
+                tabs.setVisibility(View.GONE);
+            } else {
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        setTitleText(formTitle(houseId, pagerTitle[position]));
+                    }
+                });
+            }
         }
         supper_back_button_ll.setOnClickListener(v -> backListener());
+    }
+
+    /**
+     * Title for the form in front: an existing house is edited (修改), a new one published (发布).
+     */
+    private String formTitle(String houseId, String formName) {
+        String action = TextUtils.isEmpty(houseId) ? "发布" : "修改";
+        return action + formName;
     }
 
     @Override
